When a life period is updated, the impact analysis records a single row: the new portfolio, with dates stretched over the previous and the new period. If the update moves the life period to another portfolio, the portfolio it left is never marked, and the new one is marked for days it never had. If the dates jump past a gap, the gap is marked too. Each portfolio should be marked for the days its own life period covered before or after the update, and no others. A previous state without a portfolio needs no row. Creations and overlapping updates must record what they do today.

The weakness sits in the part of run that turns the two managed objects into an impact. It reads the portfolio id from newMo only, reads both dates from newMo, and, when previousMo is present, pushes the begin date back and the end date forward so that the previous dates fit in as well. Then it calls addImpact once. The previous portfolio id is never looked at, so the code silently assumes that an update keeps the life period on the same portfolio.

A concrete case shows what that costs. Suppose a life period of portfolio 7 runs from day 5 to day 20, and an update gives it to portfolio 9 from day 10 to day 30. The present lines queue one row: portfolio 9, day 5 to day 30. Portfolio 7 has just lost its life period for day 5 to day 20 and gets no row at all. Portfolio 9 is marked for day 5 to day 9, days on which neither state of this life period concerned it.

The first half of that is the serious one. An extra marked day probably costs only some needless recalculation, whereas a portfolio that is never marked keeps whatever was computed for it under the old life period. Nothing in run signals the omission either, since a perfectly normal row is queued for the other portfolio.

The second case keeps the portfolio and moves the dates. If portfolio 7 goes from day 1 to day 10 over to day 20 to day 30, widening yields one row from day 1 to day 30. Days 11 to 19 lie in neither period, yet they are marked. Both cases have the same root: one begin date and one end date are asked to describe two states that one range cannot always describe.

So I want to treat each state as a unit made of a portfolio id, a begin date and an end date, and decide whether the two units can honestly share a row. They can when the portfolio is the same and neither period ends before the other begins. In that situation the widened range is exactly the union of the two, and the present behaviour is right. Otherwise each state gets its own row.

With that rule the first example gives portfolio 7, day 5 to day 20, followed by portfolio 9, day 10 to day 30. The second gives portfolio 7 twice, once for day 1 to day 10 and once for day 20 to day 30. The example already written in the comment, day 5 to day 20 becoming day 10 to day 30 on one portfolio, still gives a single row from day 5 to day 30, so I keep that comment beside the merging branch.

I considered the smaller remedy of adding a second addImpact call when the ids differ and leaving the rest alone. It would mark the abandoned portfolio, but the widening would also have to be switched off in that branch, and the gap case would remain. The conditions would then pile up over six loose local variables. A small private value class, LifePeriod, keeps the three values together and gives the questions "does it end before the other" and "can they merge" a place to live.

I also considered going further and recording only the days that differ between the two states, so that day 5 to day 20 becoming day 10 to day 30 would mark days 5 to 9 and 21 to 30. I reject that. The update may have changed something on the life period other than its dates, and then the shared days matter as well. Marking the full extent of both states is what the current comment promises, and I want to keep that promise.

Missing dates need care. A null begin or end probably means an open period, and I would rather not build a second interpretation of it next to the one in DateUtils. The separation test therefore only answers yes when both dates it compares are present. If either is null it answers no, and on one portfolio with no other separating pair the states go through getMinBeginDate and getMaxEndDate with the same arguments, in the same order, as now. A null thus never splits a row that today is widened.

The comparison is strict. A period ending on day 10 and another starting on day 10 merge into one row. One ending on day 10 and one starting on day 11 give two rows, which together mark the same days as a single row would. I could detect neighbouring days and join them, but that would need an assumption about whether the dates carry a time of day, and the only gain would be one row fewer.

For the portfolio ids I use Objects.equals, because they are boxed Integer values and either could be null. If the previous state has no portfolio, there is nobody to mark for it, so no row is queued on its behalf. The new state is passed on whatever its id is, as happens today, because changing how a null new portfolio is handled is a separate question. A creation has no previousMo and still queues just its own period.

Outside this class nothing should need adapting. AfterCreationRule and AfterUpdateRule each receive their own functor built from the rule key, the parameters and the cancel-and-replace status, and that constructor signature stays as it is. The rows still go through the same batchCreator with the same trigger type. An update can now queue two rows, the previous state first, so anything that counts rows per updated life period would notice; that still has to be checked.

One assumption deserves a look before relying on this: previousMo must carry the portfolio id field as well as the dates. It probably does, since the two date fields are already read from it in the same way. If the previous object were ever loaded with only some of its fields, the id could come back null and the previous row would be dropped, so a test that goes through a real update is worth more here than one with handmade objects.

The tests should pin down the rows handed to addImpact. I would cover a creation, an overlapping update on one portfolio, an update across a gap in both directions, a move between portfolios with overlapping dates, and a move with identical dates, which must still give two rows. Two more belong beside them: an update with a null end date on the earlier period, which must stay one widened row, and a previous state without a portfolio, which must give only the new period with its own dates.

@@ -1,6 +1,9 @@
 /*
- * Rule functor that records the period affected when a portfolio life period is created or
- * updated. The constructor resolves the trigger type, the portfolio id field and the two date
+ * Rule functor that records the periods affected when a portfolio life period is created or
+ * updated. An update gives one row covering both states of the life period when they share a
+ * portfolio and neither ends before the other begins, and otherwise one row per state (none for
+ * a previous state without portfolio).
+ * The constructor resolves the trigger type, the portfolio id field and the two date
  * fields from the rule parameters, and throws a MessageException for any missing one. run queues
  * impact rows through a batch creator created on first use. The handler returned by
  * getOnCommitFunctor flushes and closes that batch creator, so rows are written at commit or
@@ -28,6 +31,7 @@
 import com.brabetor.metamodel.impact.TTriggerType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LifePeriodImpactAnalysisFunctor extends AbstractLifePeriodImpactAnalysisFunctor implements LoadFunctor.LoadFunctorWithPreviousMo {
 
@@ -44,6 +48,40 @@
    */
   private ImpactAnalysisEntityBatchCreator batchCreator;
 
+  /**
+   * One state of a life period: the portfolio it belongs to and the dates it runs between.
+   */
+  private static final class LifePeriod {
+
+    private final Integer portfolioId;
+    private final Date beginDate;
+    private final Date endDate;
+
+    private LifePeriod(Integer portfolioId, Date beginDate, Date endDate) {
+      this.portfolioId = portfolioId;
+      this.beginDate = beginDate;
+      this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether one row can stand for both states: same portfolio, and neither period ends
+     * before the other begins.
+     */
+    private boolean canMergeWith(LifePeriod other) {
+      return Objects.equals(portfolioId, other.portfolioId) && !endsBefore(other) && !other.endsBefore(this);
+    }
+
+    private boolean endsBefore(LifePeriod other) {
+      // a missing date never separates two periods
+      return endDate != null && other.beginDate != null && endDate.before(other.beginDate);
+    }
+
+    private LifePeriod mergeWith(LifePeriod next) {
+      return new LifePeriod(portfolioId, DateUtils.getMinBeginDate(beginDate, next.beginDate),
+        DateUtils.getMaxEndDate(endDate, next.endDate));
+    }
+  }
+
   public LifePeriodImpactAnalysisFunctor(RuleKey ruleKey, Rule.RuleParameter[] parameters, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
     this.ruleKey = ruleKey;
     this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
@@ -86,6 +124,17 @@
 
   }
 
+  /**
+   * Queues the impact of one created or updated life period.
+   * <ul>
+   *   <li>creation: the new period;</li>
+   *   <li>update on the same portfolio, neither period ending before the other begins: one period
+   *   covering both;</li>
+   *   <li>update on the same portfolio, one period ending before the other begins: each period;</li>
+   *   <li>update that changes the portfolio: the previous period for the previous portfolio, if
+   *   there was one, and the new period for the new portfolio.</li>
+   * </ul>
+   */
   @Override
   public void run(ManagedObject newMo, ManagedObject previousMo, RulesManager.RulesContext rulesContext) {
     Db db = rulesContext.getDb();
@@ -107,20 +156,26 @@
       batchCreator = new ImpactAnalysisEntityBatchCreator(db);
     }
 
-    Integer portfolioId = (Integer) newMo.get(portfolioIdField);
-    Date beginDate = (Date) newMo.get(beginDateField);
-    Date endDate = (Date) newMo.get(endDateField);
-
-    // on update, widen the period to cover the previous one as well
-    if (previousMo != null) {
+    LifePeriod newPeriod = readLifePeriod(newMo);
+    if (previousMo == null) {
+      addLifePeriodImpact(newPeriod, db);
+      return;
+    }
+
+    LifePeriod previousPeriod = readLifePeriod(previousMo);
+    if (previousPeriod.canMergeWith(newPeriod)) {
       // Example: if the previous period ran from day 5 to day 20 and the new one runs from day 10
       // to day 30, the row covers day 5 to day 30, marking both spans.
-      beginDate = DateUtils.getMinBeginDate((Date) previousMo.get(beginDateField), beginDate);
-      endDate = DateUtils.getMaxEndDate((Date) previousMo.get(endDateField), endDate);
-    }
-
-    // addImpact is inherited and receives the batch creator and Db explicitly.
-    addImpact(portfolioId, triggerTypeId, beginDate, endDate, batchCreator, db);
+      addLifePeriodImpact(previousPeriod.mergeWith(newPeriod), db);
+      return;
+    }
+
+    // The portfolio changed or the periods lie apart: a single row would miss the previous
+    // portfolio or mark days that belong to neither period.
+    if (previousPeriod.portfolioId != null) {
+      addLifePeriodImpact(previousPeriod, db);
+    }
+    addLifePeriodImpact(newPeriod, db);
   }
 
   @Override
@@ -143,6 +198,16 @@
   // Utils
   // *******************************
 
+  private LifePeriod readLifePeriod(ManagedObject mo) {
+    return new LifePeriod((Integer) mo.get(portfolioIdField), (Date) mo.get(beginDateField),
+      (Date) mo.get(endDateField));
+  }
+
+  private void addLifePeriodImpact(LifePeriod period, Db db) {
+    // addImpact is inherited and receives the batch creator and Db explicitly.
+    addImpact(period.portfolioId, triggerTypeId, period.beginDate, period.endDate, batchCreator, db);
+  }
+
   private void error(String field, ObjectType drimObjectType) {
     // PARAM_NAME is the literal text field and PARAM_VALUE is the parameter name, the same message
     // as ImpactAnalysisFunctor builds.
